In the list where the user picks a withdrawal account, the code that draws a row does everything inline. The two kinds of account, pay type 2 and pay type 1, each repeat the same steps for logo, name and detail line, and the masking of the card string is buried inside those steps. A fix to how a row is filled has to be made twice, and the masking is hard to read. Drawing a row should state only what differs between the two kinds. What the user sees must stay exactly as it is.

The row drawing in BankAccountAdapter mixes several jobs. For a fresh row it builds an empty BankViewHolder and fills its four fields from outside. Then it branches on getPay_type(), and finally it decides whether the tick shows. None of that is wrong in its results, but someone who wants to know how an account looks has to read through all of it at once.

The real repetition is in the two pay type branches. Each calls ImageLoader.loadWithPlaceholder with the same activity, the same logoView and the same getLogo_url(), then sets bankNameView, then sets bankDetailView. Only three things differ: the placeholder drawable, the name and the detail text. If the loading call ever needs another argument, it has to be altered in both branches, and nothing warns whoever forgets one of them.

The detail texts are the densest part. The pay type 1 branch calls getBank_card() three times in one expression, twice for its length, to take the last four characters. The pay type 2 branch joins a substring, a mask and a conditional in one line. Both need a comment in the middle of the branch to be understood. Each deserves a small method of its own, with that comment as its description.

So I divide the work along those lines. The holder looks up its own four views when it is given the inflated row, and it gains one method, showAccount, that does the three shared steps from a placeholder, a name and a detail. The adapter gets alipayDetail and bankCardDetail for the two texts. Each branch then shrinks to one call that lists what is particular to that kind of account.

I considered choosing the three differing values into local variables and running the shared steps once after the branches. That breaks on rows whose pay type is neither 2 nor 1: today they set no logo and no text, so the shared steps would need an extra guard or would start blanking such rows. Keeping the calls inside the branches leaves that case alone. Two row subclasses, one for each pay type, would be far too much for two short branches.

Example values show that the texts hold. With pay type 2, a bank_card of "abcd5678" and an empty card type, the present expression takes "abcd", adds "**** " and then nothing, giving "abcd**** "; alipayDetail builds the same string with the trailing space. With pay type 1 and "6222000011112222", the length is 16, so the present call takes positions 12 to 16 and gets "2222". In bankCardDetail, substring(card.length() - 4) starts at 12 and runs to the end, which is "2222" again, between the same two labels and with the same space before the second.

The edge cases need the same care. A card string of three characters fails today in both branches, because substring(0, 4) runs past the end and length minus four is negative. It fails with the same exception afterwards, since I add no guard. One detail does shift: the text is now worked out before showAccount runs, so for such a card the failure comes before the logo is requested and the name is set, not after. The exception still leaves the row drawing either way, so the user gains or loses nothing by it. A null opening bank still becomes an empty name, because that check stays at the call.

The tick is a five line if and else that picks between two visibility values for one view. A single setVisibility with a conditional says the same thing. It has to stay outside showAccount, because it applies to every row whatever its pay type, and a recycled row must have its tick hidden again when the new account does not equal the balance bean. Putting it in the shared method would leave a stale tick on rows of any other pay type.

Creating the holder needs one change of order: the row must be inflated before the holder exists, since the constructor reads from it. The tag is still set straight afterwards, so the comment about the four lookups happening only on first inflation remains true. I give showAccount CharSequence parameters because setText accepts them and nothing there needs more. Nothing outside the adapter has to move: WithdrawCashActivity refers to this screen by its class, and neither the class nor its way of being opened is affected.

A test should pin what the row shows rather than how the code is split. It should draw a pay type 2 row from "abcd5678" and expect "abcd**** ", and a pay type 1 row from "6222000011112222" and expect "2222" between the labels. It should also cover a null opening bank giving an empty name. The last case worth having reuses a row: draw the account equal to the balance, pass that view back for a different account, and expect the tick to be gone and the texts replaced.

@@ -100,18 +100,33 @@
 			super(objects);
 		}
 		
+		/**
+		 * The first four characters, a mask, then the card type or nothing: a bank_card of
+		 * "abcd5678" with an empty type gives "abcd**** ". The card string needs at least four
+		 * characters.
+		 */
+		private String alipayDetail(MyBalanceBean info) {
+			return info.getBank_card().substring(0, 4) + "**** "
+					+ (TextUtils.isEmpty(info.getBank_card_type()) ? "" : info.getBank_card_type());
+		}
+		
+		/**
+		 * The last four characters between the two labels; for "6222000011112222" the middle
+		 * part is "2222".
+		 */
+		private String bankCardDetail(MyBalanceBean info) {
+			String card = info.getBank_card();
+			return getString(R.string.tail_number) + card.substring(card.length() - 4) + " " + getString(R.string.deposit_card);
+		}
+		
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
 			// Recycled rows keep their holder in the view tag, so the four child lookups happen
 			// only when a row is first inflated.
 			BankViewHolder holder;
 			if (convertView == null) {
-				holder = new BankViewHolder();
 				convertView = View.inflate(SelectBankAccountActivity.this, R.layout.item_bank, null);
-				holder.logoView = (ImageView) convertView.findViewById(R.id.iv_bank);
-				holder.selectView = (ImageView) convertView.findViewById(R.id.iv_select);
-				holder.bankNameView = (TextView) convertView.findViewById(R.id.tv_bank);
-				holder.bankDetailView = (TextView) convertView.findViewById(R.id.tv_bank_detail);
+				holder = new BankViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (BankViewHolder) convertView.getTag();
@@ -122,27 +137,14 @@
 			// what it last showed.
 			if(info.getPay_type() == 2){
 				//绑定的是支付宝
-				ImageLoader.loadWithPlaceholder(SelectBankAccountActivity.this, holder.logoView, info.getLogo_url(),R.drawable.icon_alipay);
-				holder.bankNameView.setText(getString(R.string.alipay));
-				// Shows the first four characters, a mask, then the card type or nothing: a
-				// bank_card of "abcd5678" with an empty type gives "abcd**** ". The card string
-				// needs at least four characters.
-				holder.bankDetailView.setText(info.getBank_card().substring(0, 4)+"**** "+(TextUtils.isEmpty(info.getBank_card_type()) ? "" : info.getBank_card_type()));
+				holder.showAccount(info, R.drawable.icon_alipay, getString(R.string.alipay), alipayDetail(info));
 			}else if(info.getPay_type() == 1){
 				//绑定的是银行卡
-				ImageLoader.loadWithPlaceholder(SelectBankAccountActivity.this, holder.logoView, info.getLogo_url(),R.drawable.icon_unionpay);
-				holder.bankNameView.setText(info.getOpening_bank() == null ? "": info.getOpening_bank());
-				// Shows the last four characters between the two labels; for "6222000011112222"
-				// the middle part is "2222".
-				holder.bankDetailView.setText(getString(R.string.tail_number) + info.getBank_card().substring(info.getBank_card().length() - 4, info.getBank_card().length()) + " " + getString(R.string.deposit_card));
+				holder.showAccount(info, R.drawable.icon_unionpay, info.getOpening_bank() == null ? "" : info.getOpening_bank(), bankCardDetail(info));
 			}
 			
 			// The tick depends on MyBalanceBean.equals against the bean passed in at start.
-			if(info.equals(balance)){
-				holder.selectView.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectView.setVisibility(View.GONE);
-			}
+			holder.selectView.setVisibility(info.equals(balance) ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
@@ -152,6 +154,23 @@
 			ImageView selectView;
 			TextView bankNameView;
 			TextView bankDetailView;
+			
+			BankViewHolder(View row) {
+				logoView = (ImageView) row.findViewById(R.id.iv_bank);
+				selectView = (ImageView) row.findViewById(R.id.iv_select);
+				bankNameView = (TextView) row.findViewById(R.id.tv_bank);
+				bankDetailView = (TextView) row.findViewById(R.id.tv_bank_detail);
+			}
+			
+			/**
+			 * Fills the logo and both texts. The tick is not touched here, as it applies to rows
+			 * of every pay type.
+			 */
+			void showAccount(MyBalanceBean info, int placeholder, CharSequence name, CharSequence detail) {
+				ImageLoader.loadWithPlaceholder(SelectBankAccountActivity.this, logoView, info.getLogo_url(), placeholder);
+				bankNameView.setText(name);
+				bankDetailView.setText(detail);
+			}
 		}
 	}
 
